The irregular layout helper keeps state for each group of the grid, but that state is neither cleaned up nor read reliably. A group that was laid out without cached item infos keeps its layout state after it disappears from the group list, so leftovers pile up and can be picked up again later. Layout queries also read the stored infos without any protection while the data loader may be writing them.

Every vanished group should lose all its state and then be answered like an unknown group. Lookups should be safe alongside the loader. Layout results for groups still present must stay as they are.

The helper keeps two maps under the same key, a group's end date taken. mIrregularInfoCaches holds the item infos that are handed in from outside, and mGroupKeyInfos holds the layout state that getLayoutOrder builds. The two fill up independently. getLayoutOrder ends with an unconditional put into mGroupKeyInfos, including when no infos are cached and the key info has only been given setDefaultSize. A group can therefore have a key info and no cached list, and that is the ordinary state of any group whose infos have not arrived yet.

processSizeChanged does not take this into account. It fills deleteItemKey only from mIrregularInfoCaches.keySet(), unmarks the keys whose group is present with a matching count, and removes whatever is left from both maps. A key that exists only in mGroupKeyInfos is never a candidate. The field comment, which says a key info is dropped together with the cache entry, describes the gap without meaning to: where there is no cache entry, nothing is ever dropped.

Take two groups, key 100 with 12 items and 12 cached infos, and key 200 with 7 items and no infos, both already laid out. The new list contains only group 100. Today deleteItemKey starts as {100}, group 100 matches and is unmarked, and the set ends empty. The key info for 200 stays in the map. configurationChanged keeps pushing the slot gap and span size into it, and if a group with key 200 ever returns, getLayoutOrder picks up the old object instead of starting fresh.

With the new code the same call starts from {100}, unmarks 100, and records 100 as the only key present. It then walks the keys of mGroupKeyInfos, finds that 200 is not among the present ones and marks it, so the key info for 200 goes. Afterwards getGroupExtraCounts(7, 200) logs its error and returns 0, and the two position mappings return their input unchanged. That is how a vanished group that did have cached infos is already answered, so the two cases now agree. It is the one difference a caller can notice in the answers.

The opposite mistake would be to drop too much. A group that is still present but has no cached infos must keep its key info, because that is just a group still waiting for the loader. I therefore do not require a matching list for a key info to survive; it is enough that the key appears in the new list. If such a group changes from 7 to 8 items, the key info stays and the next layout query calls setDefaultSize with 8, as happens now.

Resized groups with cached infos also behave as before. With 12 infos cached and a count of 13, the key remains marked and both entries are removed. I start from every cached key and unmark on a match, instead of marking on a mismatch, because that keeps the current answer if two groups in the list ever share an end date: one match is enough to keep the entry. It probably never happens, but there is no reason to change the outcome.

The second weakness is the locking. updateIrregularItemInfoToCache and processSizeChanged take mLock, yet isIrregularItemInfoCached and getLayoutOrder read the same HashMap without it. The comment in processSizeChanged already expects the data loader to store infos while other work is going on. A HashMap that is read while another thread puts into it gives no guarantees. During an internal resize the reader can miss an entry that has been there all along.

The effect would be quiet. If 12 infos are cached for a group of 12 and the unguarded get comes back null, getLayoutOrder takes the default-size branch for that query, and isIrregularItemInfoCached answers false for a list that is present. Nothing fails loudly; the group is just handled as if its infos had never come. Once the read takes the lock, an entry that has been stored is always found.

I considered turning both maps into ConcurrentHashMap. It would make single reads safe, but processSizeChanged needs more than that: its check of the counts and its deletion have to be one step with respect to the loader, or it could delete a list stored in between. So the lock has to stay whatever the map type is. The caches field is also declared as HashMap and is package-private, and a subclass lives in the same package, so I prefer to leave the field types alone and use the existing lock consistently.

What needs care is what runs while the lock is held. In the lookups I want only the map access inside it. One small method returns the key info for a key, another returns the cached list only if its size fits, and a third copies the key infos so that configurationChanged can iterate without the lock. Key infos, groups, the layout manager and the adapter are all called after the lock is released. updateDataInfo in particular ends up in the adapter, and I do not want a lock of mine held there.

processSizeChanged remains the exception, since it already calls getSubDataSize and getCount on the groups under the lock and has to, in order to keep the check and the deletion together. What changes is that isIrregularItemInfoCached now waits for it as well. If the loader ever calls that method while holding a lock that getSubDataSize also needs, the two could block each other. updateIrregularItemInfoToCache already carries the same risk today, so I consider it acceptable, but the loader's call sites should be checked.

In getLayoutOrder, finding or creating the key info, setting its start position, feeding it and storing it move into a method of their own. The order of these steps is deliberate. The key info is still stored only after its data has been applied, because the adapter may query the helper while it handles a range update, and a new key info should not become findable earlier than it is now. The group is fetched from the list once instead of repeatedly, so a single query cannot mix two groups if the list is swapped. The rule that a list counts only when its size equals the group count now sits in one lookup, shared with isIrregularItemInfoCached.

One interleaving remains: if processSizeChanged ran on another thread between the lookup and the put, a key info for a vanished group could be stored again. Both probably run on the UI thread. Even if they do not, the leftover is now found and dropped by the next processSizeChanged, whereas today nothing would ever remove it. The subclass has its own getLayoutOrder and may touch the maps directly; it still compiles because the fields keep their names and types, but whether it should use the lock has to be looked at separately. A null group list still logs its error and deletes nothing; only the debug lines naming each cached key are no longer written in that case.

A test should lay out a group without infos, call processSizeChanged with a list that lacks it, and expect 0 extra items and an unchanged mapped position for its key. A second case should keep the group in the list and check that its key info survives. The existing case, in which a loader thread stores a fresh list of 3 during processSizeChanged and expects it to be cached afterwards, must keep passing; it does, because the lock still covers the whole check and deletion.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +40,9 @@
 
     List<AbsGroupData> mGroupDataList;
     /**
-     * One GroupLayoutKeyInfo per group, keyed by end date taken; created lazily by getLayoutOrder
-     * and dropped by processSizeChanged together with the cache entry.
+     * One GroupLayoutKeyInfo per group, keyed by end date taken; created lazily by getLayoutOrder,
+     * whether or not infos are cached for the group, and dropped by processSizeChanged when the
+     * group is gone or its cached infos no longer fit its count.
      */
     Map<Long, GroupLayoutKeyInfo> mGroupKeyInfos = new HashMap<>();
 
@@ -52,6 +52,10 @@
      * current count, otherwise the group falls back to its default size.
      */
     HashMap<Long, ArrayList<IrregularItemInfo>> mIrregularInfoCaches = new HashMap<>();
+    /**
+     * Guards mGroupKeyInfos and mIrregularInfoCaches. Outside processSizeChanged no key info,
+     * group or adapter is called while it is held.
+     */
     private final Object mLock = new Object();
 
     int mSlotGap;
@@ -82,8 +86,7 @@
     public void configurationChanged() {
         mSpanSize = mSpec.getSlotCount(mContext);
         mSlotGap = mSpec.getSlotGap();
-        for (Map.Entry<Long, GroupLayoutKeyInfo> entry : mGroupKeyInfos.entrySet()) {
-            GroupLayoutKeyInfo groupLayoutKeyInfo = entry.getValue();
+        for (GroupLayoutKeyInfo groupLayoutKeyInfo : copyKeyInfos()) {
             groupLayoutKeyInfo.setSlotGap(mSlotGap);
             groupLayoutKeyInfo.setSpanSize(mSpanSize);
         }
@@ -94,7 +97,7 @@
         }
         for (AbsGroupData group : mGroupDataList) {
             long key = group.getEndDateTaken();
-            GroupLayoutKeyInfo keyInfo = mGroupKeyInfos.get(key);
+            GroupLayoutKeyInfo keyInfo = findKeyInfo(key);
             if (keyInfo != null) {
                 GalleryLog.info(TAG, "IrrLayoutHelper key found " + key);
                 group.setIncreasedByIrregular(keyInfo.getGroupExtraCounts(group.getCount()));
@@ -102,49 +105,62 @@
         }
     }
 
+    /**
+     * Takes over the new group list and drops both entries of every stale key. With a null list
+     * nothing is deleted and mGroupDataList keeps its old value.
+     */
     public void processSizeChanged(List<AbsGroupData> groupDataList) {
-        // Every cached key is first marked for deletion. Keys are unmarked only when their group
-        // is still present and its count equals the cached list size. Keys of groups that were
-        // removed or resized are deleted. The lock is held throughout, so that infos the data
-        // loader stores meanwhile are neither missed nor deleted unchecked.
-        synchronized (mLock) {
-            Iterator<Long> iterator = mIrregularInfoCaches.keySet().iterator();
-            HashSet<Long> deleteItemKey = new HashSet<>();
-
-            while (iterator.hasNext()) {
-                Long value = iterator.next();
-                GalleryLog.debug(TAG, "IrreLayoutHelper index is " + value);
-                deleteItemKey.add(value);
-            }
-            // With a null list the method returns inside the lock: nothing is deleted and
-            // mGroupDataList keeps its old value.
+        // The lock is held throughout, so that infos the data loader stores meanwhile are neither
+        // missed nor deleted unchecked.
+        synchronized (mLock) {
             if (groupDataList == null) {
                 GalleryLog.error(TAG, " processSizeChanged groupDataList is null ");
                 return;
             }
-            for (AbsGroupData group : groupDataList) {
-                group.getSubDataSize();
-                long key = group.getEndDateTaken();
-                ArrayList<IrregularItemInfo> irregularLayoutKeyInfo = mIrregularInfoCaches.get(key);
-                if (irregularLayoutKeyInfo == null) {
-                    continue;
-                }
-                // Example: 12 cached infos and a group now counting 13 leave the key marked, so
-                // both entries go and the next getLayoutOrder falls back to the default size until
-                // a list of 13 is stored.
-                if (group.getCount() == irregularLayoutKeyInfo.size()) {
-                    GalleryLog.debug(TAG, "IrreLayoutHelper key found " + key);
-                    deleteItemKey.remove(key);
-                }
-            }
-
-            for (Long key : deleteItemKey) {
+            for (Long key : collectStaleKeys(groupDataList)) {
                 GalleryLog.debug(TAG, "IrreLayoutHelper Remove deleteItemKey " + key);
                 mIrregularInfoCaches.remove(key);
                 mGroupKeyInfos.remove(key);
             }
         }
         mGroupDataList = groupDataList;
+    }
+
+    /**
+     * Call with mLock held. A key is stale when its group is not in the list, or when infos are
+     * cached for it but their number differs from the group's count. A present group without
+     * cached infos is not stale, it is still waiting for them.
+     */
+    private HashSet<Long> collectStaleKeys(List<AbsGroupData> groupDataList) {
+        // Every cached key is marked first and unmarked only by a group with a matching count.
+        HashSet<Long> staleKeys = new HashSet<>();
+        for (Long key : mIrregularInfoCaches.keySet()) {
+            GalleryLog.debug(TAG, "IrreLayoutHelper index is " + key);
+            staleKeys.add(key);
+        }
+
+        HashSet<Long> presentKeys = new HashSet<>();
+        for (AbsGroupData group : groupDataList) {
+            group.getSubDataSize();
+            long key = group.getEndDateTaken();
+            presentKeys.add(key);
+            ArrayList<IrregularItemInfo> cachedInfos = mIrregularInfoCaches.get(key);
+            // Example: 12 cached infos and a group now counting 13 leave the key marked, so both
+            // entries go and the next getLayoutOrder falls back to the default size until a list
+            // of 13 is stored.
+            if (cachedInfos != null && group.getCount() == cachedInfos.size()) {
+                GalleryLog.debug(TAG, "IrreLayoutHelper key found " + key);
+                staleKeys.remove(key);
+            }
+        }
+
+        // Groups laid out before their infos arrived have a key info only.
+        for (Long key : mGroupKeyInfos.keySet()) {
+            if (!presentKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
     }
 
     /**
@@ -173,33 +189,7 @@
         // Index of the group's title row; the first item follows it, so a title at 5 gives
         // beforeCounts 6.
         int timeGroupStartPos = mAdapter.getPositionHelper().getGroupTitleIndex(groupId);
-        long key = mGroupDataList.get(groupId).getEndDateTaken();
-        GroupLayoutKeyInfo groupLayoutKeyInfo = mGroupKeyInfos.get(key);
-        ArrayList<IrregularItemInfo> irregularLayoutKeyInfo = mIrregularInfoCaches.get(key);
-
-        if (groupLayoutKeyInfo == null) {
-            groupLayoutKeyInfo = new GroupLayoutKeyInfo(timeGroupStartPos + 1, mSlotGap, mSpanSize,
-                    groupId, mIrregularLayoutManager);
-        }
-        // Set on every call, not only at creation, so a reused key info takes the title index the
-        // adapter reports now.
-        groupLayoutKeyInfo.setBeforeCounts(timeGroupStartPos + 1);
-        int groupSize = mGroupDataList.get(groupId).getCount();
-        // Cached infos are applied only when the manager does not report the group loaded and a
-        // cached list matches the group count; every other case uses only the group size.
-        if (mIrregularLayoutManager.isGroupDataLoaded(groupId)
-                || irregularLayoutKeyInfo == null
-                || irregularLayoutKeyInfo.size() != groupSize) {
-            groupLayoutKeyInfo.setDefaultSize(groupSize);
-        } else {
-            // When setSubData returns true the extra count is re-read and passed to
-            // updateDataInfo, which resizes the adapter range if it changed.
-            if (groupLayoutKeyInfo.setSubData(irregularLayoutKeyInfo)) {
-                updateDataInfo(mGroupDataList.get(groupId),
-                        groupLayoutKeyInfo.getGroupExtraCounts(groupSize));
-            }
-        }
-        mGroupKeyInfos.put(key, groupLayoutKeyInfo);
+        GroupLayoutKeyInfo groupLayoutKeyInfo = refreshKeyInfo(groupId, timeGroupStartPos + 1);
         TraceControllerUtils.endSection();
         TraceControllerUtils.beginSection("getLayoutOrder step1 ");
         IrregularLayoutManager.LayoutControlInfo layoutControlInfo = groupLayoutKeyInfo
@@ -231,7 +221,7 @@
      */
     public int getGroupExtraCounts(int defaultGroupCount, long key) {
         TraceControllerUtils.beginSection("keyInfo");
-        GroupLayoutKeyInfo keyInfo = mGroupKeyInfos.get(key);
+        GroupLayoutKeyInfo keyInfo = findKeyInfo(key);
         TraceControllerUtils.endSection();
         if (keyInfo == null) {
             GalleryLog.error(TAG, "keyInfo null key is " + key + " expectedSize is " + defaultGroupCount);
@@ -245,7 +235,7 @@
      * position comes back unchanged, as in the reverse mapping below.
      */
     public int mapLayoutPosToRealPos(long key, int layoutPosition) {
-        GroupLayoutKeyInfo keyInfo = mGroupKeyInfos.get(key);
+        GroupLayoutKeyInfo keyInfo = findKeyInfo(key);
         if (keyInfo == null) {
             GalleryLog.error(TAG, "keyInfo should never null since getGroupExtraCounts is not 0 " + key
                     + " position is " + layoutPosition);
@@ -256,7 +246,7 @@
 
     @Override
     public int offsetRealPositionToLayoutPosition(long key, int position) {
-        GroupLayoutKeyInfo keyInfo = mGroupKeyInfos.get(key);
+        GroupLayoutKeyInfo keyInfo = findKeyInfo(key);
         if (keyInfo == null) {
             GalleryLog.error(TAG, "keyInfo should never null since getGroupExtraCounts is not 0 " + key
                     + " position is " + position);
@@ -281,8 +271,62 @@
 
     @Override
     public boolean isIrregularItemInfoCached(long key, int size) {
-        ArrayList<IrregularItemInfo> arrayList = mIrregularInfoCaches.get(key);
-        return arrayList != null && arrayList.size() == size;
+        return findFittingInfos(key, size) != null;
+    }
+
+    /**
+     * Returns the group's key info, created if missing, after giving it the current start position
+     * and either the cached infos or the plain group size.
+     */
+    private GroupLayoutKeyInfo refreshKeyInfo(int groupId, int beforeCounts) {
+        AbsGroupData group = mGroupDataList.get(groupId);
+        long key = group.getEndDateTaken();
+        GroupLayoutKeyInfo keyInfo = findKeyInfo(key);
+        if (keyInfo == null) {
+            keyInfo = new GroupLayoutKeyInfo(beforeCounts, mSlotGap, mSpanSize,
+                    groupId, mIrregularLayoutManager);
+        }
+        // Set on every call, not only at creation, so a reused key info takes the title index the
+        // adapter reports now.
+        keyInfo.setBeforeCounts(beforeCounts);
+        int groupSize = group.getCount();
+        ArrayList<IrregularItemInfo> fittingInfos = findFittingInfos(key, groupSize);
+        // Cached infos are applied only when the manager does not report the group loaded and a
+        // cached list matches the group count; every other case uses only the group size.
+        if (mIrregularLayoutManager.isGroupDataLoaded(groupId) || fittingInfos == null) {
+            keyInfo.setDefaultSize(groupSize);
+        } else if (keyInfo.setSubData(fittingInfos)) {
+            // The extra count is re-read and passed to updateDataInfo, which resizes the adapter
+            // range if it changed.
+            updateDataInfo(group, keyInfo.getGroupExtraCounts(groupSize));
+        }
+        // Stored last, so a new key info can be found only once its data is applied.
+        synchronized (mLock) {
+            mGroupKeyInfos.put(key, keyInfo);
+        }
+        return keyInfo;
+    }
+
+    private GroupLayoutKeyInfo findKeyInfo(long key) {
+        synchronized (mLock) {
+            return mGroupKeyInfos.get(key);
+        }
+    }
+
+    private List<GroupLayoutKeyInfo> copyKeyInfos() {
+        synchronized (mLock) {
+            return new ArrayList<>(mGroupKeyInfos.values());
+        }
+    }
+
+    /**
+     * Returns the cached infos only when there are exactly size of them, otherwise null.
+     */
+    private ArrayList<IrregularItemInfo> findFittingInfos(long key, int size) {
+        synchronized (mLock) {
+            ArrayList<IrregularItemInfo> infos = mIrregularInfoCaches.get(key);
+            return infos != null && infos.size() == size ? infos : null;
+        }
     }
 
     public void destoryAdapter() {
